The reading page has shrink and grow actions for the text, but nothing shows when a limit is reached. At the smallest or largest size the action stays active and silently does nothing. There is also no quick way back to the normal size: a reader who went up to the largest size has to step down one size at a time. The reading menu should offer a single action that restores the default size, and it should show the shrink and grow actions as unavailable when they can no longer change anything. The stored size setting must keep its meaning.

Today the body size lives in the field font. onCreate reads it from the default shared preferences under "font". If the value is missing (-1) or outside 10 to 30, it is reset to 18 and written back. Then the title is set to font+4 sp and the body to font sp. BoyutAyarla moves font by one in either direction, clamps it to 10 to 30, commits it and applies it to both views. onOptionsItemSelected wires R.id.action_kucult to BoyutAyarla(-1) and R.id.action_buyult to BoyutAyarla(1).

The weakness is at the edges. Say the stored size is 30 and the reader taps grow. font becomes 31, the clamp pulls it back to 30, the same 30 is committed again, and both views get the sizes they already had: 34 sp and 30 sp. Nothing changes and nothing tells the reader why. The same happens at 10 when shrinking. Going back to normal from 30 takes twelve taps on shrink, since 18 is twelve steps below 30.

I want two things, and both rest on the same limits. First, the shrink and grow items should be disabled exactly when BoyutAyarla would leave font unchanged. Second, there should be one menu action that sets the size back to the default. Because the limits and the default now matter in more than one spot, I give them names: EN_KUCUK_FONT = 10, EN_BUYUK_FONT = 30 and VARSAYILAN_FONT = 18. I use them in the onCreate range check and fallback, in the field initialiser of font, in the clamp inside BoyutAyarla, and in the new menu logic. That way the enabled state cannot drift from the clamp. The values stay 10, 30 and 18, and the preference key stays "font", so stored settings mean what they meant before.

For the enabled state, the natural place is onPrepareOptionsMenu. It looks up R.id.action_kucult and R.id.action_buyult and enables the first only while font > EN_KUCUK_FONT and the second only while font < EN_BUYUK_FONT. Those comparisons mirror the clamp exactly. At 11, shrinking gives 10, which is a real change, so the item must still be enabled, and 11 > 10 holds. At 10 it does not hold, so the item is disabled. I guard each findItem result against null. The items come from a menu resource that might not carry both ids in every configuration, and a missing item should just be left alone. The method then returns the super result, so the base class keeps its say over the menu.

onPrepareOptionsMenu does not run again by itself after a size change. So BoyutAyarla calls invalidateOptionsMenu() after applying the new size, inside its existing try, just like everything else in that method. The base activity probably extends an AppCompat activity, since getSupportActionBar is used, so the call is available there. I considered showing a toast at the limits instead. But a disabled item tells the reader the same thing before the tap rather than after it, and it does not add a message that pops up on every extra tap.

For the reset I cannot add an entry to the menu resource from here. So I add the item in code in onCreateOptionsMenu, right after inflating R.menu.menu, with menu.add and a file-level id MENU_VARSAYILAN_BOYUT = Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small integer like this does not collide with R.id.action_kucult or R.id.action_buyult. The title is a plain Turkish string, "Varsayılan yazı boyutu", in the same way the share chooser already uses a literal "Paylaş". onPrepareOptionsMenu also enables this item only while font != VARSAYILAN_FONT, so it is greyed out when it would do nothing.

onOptionsItemSelected gets one more branch: when the id equals MENU_VARSAYILAN_BOYUT, it calls a new VarsayilanBoyut() and returns true, like the other size items. VarsayilanBoyut sets font to VARSAYILAN_FONT, puts it under "font" and commits through the same editor field that BoyutAyarla uses. It sets the title to font+4 and the body to font, then invalidates the menu. It wraps this in the same silent try/catch style as BoyutAyarla, so a failure there behaves like a failed size step does today.

An example. The reader has 25 stored and chooses the reset item. font becomes 18, "font" holds 18, the title shows at 22 sp and the body at 18 sp. The menu is rebuilt with shrink and grow both enabled and the reset item disabled. Another case: the reader is at 29 and taps grow. Today the result is 30, and a second tap does nothing visible. After the change the first tap gives 30 and invalidates the menu, and the rebuilt menu shows grow disabled, so there is no second, empty tap.

Nothing changes for calling code. The main screen still starts the page with an Intent carrying "id", and the test helper still opens it by id and gets an oku back. onCreate reads the extra or the saved state as before and builds the same views. The field font starts at the same 18. BoyutAyarla keeps its signature and its behaviour when called directly: at 30 with m = 1 it still stays at 30 and commits. Only the menu now keeps that path from being reached. The comments in onCreate that quote 18, 10 and 30 stay true, because the constants carry those values.

The file header describes the size handling. It says the size is kept within 10 to 30 and that the title is 4 sp larger, and that remains correct. I extend it with a sentence saying the options menu can put the size back to 18 and that its shrink and grow items are disabled at the limits, so the summary matches the behaviour. The comment in BoyutAyarla about clamping to 10 to 30 stays accurate. I add a short line explaining why it invalidates the menu.

One ordering detail. The options menu is created after onCreate has read the preference, so the first onPrepareOptionsMenu already sees the stored size, not the field default. Even if it ran earlier, font starts at VARSAYILAN_FONT, which is within range and gives a sensible state. The reset item is appended after the inflated items, and its order within the menu is left to the framework.

A test should pin down the following. With "font" stored as 30, the grow item is disabled and the shrink item enabled after the menu is prepared. With 10 it is the other way round. With 18 the reset item is disabled. Selecting the reset item from 25 leaves "font" at 18 in the preferences, with the body text at 18 sp and the title at 22 sp. A stored out-of-range value such as 40 should still come back as 18, so that the range check written with the new constants behaves as the old literals did.

@@ -3,8 +3,10 @@
  * "id", images come from the asset folder named id+1, and a banner is placed by
  * admob_banner_nerde. The index comes from the intent extra on first start and from saved state
  * after recreation. The body font size is stored in shared preferences under "font", kept within
- * 10 to 30, and the title is drawn 4 sp larger. The bottom back and forward buttons move the index
- * with wraparound, skip titles that are web addresses, and replace this activity with a new one.
+ * 10 to 30, and the title is drawn 4 sp larger. The options menu can put the size back to 18, and
+ * its shrink and grow items are disabled at the limits. The bottom back and forward buttons move
+ * the index with wraparound, skip titles that are web addresses, and replace this activity with a
+ * new one.
  */
 package com.nordarel.drogbe.bitkiselreceteler;
 
@@ -46,7 +48,16 @@
      * font is the body text size in sp, gelenId is the page index into the bilgiler arrays, and
      * reklam_nerede selects the banner slot, 1 for the bottom and any other value for the top.
      */
-    int font=18,gelenId=0,reklam_nerede=0;
+    int font=VARSAYILAN_FONT,gelenId=0,reklam_nerede=0;
+    /**
+     * Limits and default of the body text size in sp, shared by the range check in onCreate,
+     * BoyutAyarla and the enabled state of the size items in the menu.
+     */
+    static final int EN_KUCUK_FONT = 10, EN_BUYUK_FONT = 30, VARSAYILAN_FONT = 18;
+    /**
+     * Id of the menu item, added in code, that puts the text size back to VARSAYILAN_FONT.
+     */
+    static final int MENU_VARSAYILAN_BOYUT = Menu.FIRST + 100;
     /**
      * Kept as fields so that BoyutAyarla can save size changes through the same editor that
      * onCreate uses.
@@ -107,8 +118,8 @@
             // A missing key returns -1, which fails the range check and resets the size to 18; any
             // stored value outside 10 to 30 is reset the same way and written back.
             font = preferences.getInt("font",-1);
-            if(font <10 || font > 30) {
-                font=18;
+            if(font < EN_KUCUK_FONT || font > EN_BUYUK_FONT) {
+                font=VARSAYILAN_FONT;
                 editor.putInt("font",font);
                 editor.commit();
             }
@@ -116,7 +127,7 @@
             txtBaslik.setTextSize(TypedValue.COMPLEX_UNIT_SP, font+4);
             txtIcerik.setTextSize(TypedValue.COMPLEX_UNIT_SP, font);
         } catch (Exception e) {
-            font = 18;
+            font = VARSAYILAN_FONT;
             editor.putInt("font",font);
             editor.commit();
         }
@@ -257,12 +268,31 @@
             } else {
                 font = font + 1;
             }
-            if(font < 10) font = 10;
-            else if(font >30) font = 30;
+            if(font < EN_KUCUK_FONT) font = EN_KUCUK_FONT;
+            else if(font > EN_BUYUK_FONT) font = EN_BUYUK_FONT;
             editor.putInt("font",font);
             editor.commit();
             txtBaslik.setTextSize(TypedValue.COMPLEX_UNIT_SP, font+4);
             txtIcerik.setTextSize(TypedValue.COMPLEX_UNIT_SP, font);
+            // Refreshes the enabled state of the size items in onPrepareOptionsMenu.
+            invalidateOptionsMenu();
+        }
+        catch (Exception e) {
+        }
+    }
+    /**
+     * Yazı boyutunu varsayılana döndürür.
+     */
+    public void VarsayilanBoyut() {
+        // Puts the body back to VARSAYILAN_FONT and the title 4 sp above it, saves it under the
+        // same "font" key that BoyutAyarla uses and refreshes the menu.
+        try {
+            font = VARSAYILAN_FONT;
+            editor.putInt("font",font);
+            editor.commit();
+            txtBaslik.setTextSize(TypedValue.COMPLEX_UNIT_SP, font+4);
+            txtIcerik.setTextSize(TypedValue.COMPLEX_UNIT_SP, font);
+            invalidateOptionsMenu();
         }
         catch (Exception e) {
         }
@@ -293,7 +323,24 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu, menu);
+        // The reset item is added here in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_VARSAYILAN_BOYUT, Menu.NONE, "Varsayılan yazı boyutu");
         return true;
+    }
+    /**
+     * Yazı boyutu menü öğelerinin etkinliğini ayarlar
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shrink is disabled at the smallest size and grow at the largest, matching the clamp in
+        // BoyutAyarla; the reset item is enabled only while the size differs from the default.
+        MenuItem kucult = menu.findItem(R.id.action_kucult);
+        if (kucult != null) kucult.setEnabled(font > EN_KUCUK_FONT);
+        MenuItem buyult = menu.findItem(R.id.action_buyult);
+        if (buyult != null) buyult.setEnabled(font < EN_BUYUK_FONT);
+        MenuItem varsayilan = menu.findItem(MENU_VARSAYILAN_BOYUT);
+        if (varsayilan != null) varsayilan.setEnabled(font != VARSAYILAN_FONT);
+        return super.onPrepareOptionsMenu(menu);
     }
     /**
      * Action Bar'daki seçeneklerin ne yapacağı
@@ -313,6 +360,9 @@
         }else if(id == R.id.action_buyult) {
             BoyutAyarla(1);
             return true;
+        }else if(id == MENU_VARSAYILAN_BOYUT) {
+            VarsayilanBoyut();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
